A zoomed page stops dead the moment the finger lifts. A quick flick across a zoomed page moves it only as far as the finger travelled, because flings are handed only to the gallery rects and never move the page. On a page zoomed to 4 this makes reading a large sheet tedious.

A zoomed page should keep gliding after a fling and slow to a stop at its edges. A new touch, a keyboard page step or a reset of the page should halt it. The page should count as scrolling until the glide ends, so drawing and the pager treat the motion as an ongoing scroll.

Today onFling offers the fling to each gallery rect and returns false otherwise. Its own comment says a zoomed page has no fling of its own. Apart from zoomBy and scrollBy, the only thing that moves a zoomed page is onScroll, which adds the drag distances to offsetX and offsetY and leaves it to onDraw's clamp to bound them. So once the finger is up, the offsets freeze wherever the last move event left them. Take a 1000 by 1000 view and a zoomed page 2000 wide and 2500 high, with offsetY at 500. An upward flick with vy of -3000 leaves offsetY at 500 under the present lines. With momentum it should keep rising towards the bottom bound of 1500 and ease out before reaching it.

I want a scroller that runs the physics and a hook called every frame to copy its position into the offsets. android.widget.OverScroller does the first job. The View hook computeScroll does the second: the parent calls it while drawing this view, just before onDraw. So computeScroll writes getCurrX and getCurrY into offsetX and offsetY and asks for another frame while computeScrollOffset returns true. Because onDraw clamps anyway, a rounding step slightly past a bound is harmless. I considered driving the motion with postInvalidateDelayed, the way gallery animation does. That would mean writing my own deceleration curve, and OverScroller already matches the platform's feel.

For the fling itself I compute the bounds the same way clamp does: the zoomed width or height less the view size, never below 0. Then I start OverScroller.fling from the current offsets. The velocity must be negated. onScroll adds distanceX, which is positive when the finger moves left, but a fling velocity is positive when the finger moves right. So a rightward flick must lower offsetX, and passing -vx and -vy gives that. Before starting I clamp the offsets, since a drag may have pushed them past the page between frames. An unzoomed page still returns false, so the pager keeps turning pages, and gallery rects keep first claim on the fling as before.

The awkward part is the scrolling flag. PageView avoids the large tile while isScrolling or isZooming is true. The fragment also treats isScrolling as a sign that the page is busy. At present the flag is cleared, with onScrollStop, by the up or cancel that ends the drag. GestureDetector calls onFling from inside gestures.onTouchEvent on the up event. That runs before onTouchEvent's own end-of-gesture block, so I can see there that a fling has just begun. I add a second flag, flinging. The end-of-gesture block then clears scrolling only when no fling is running. When the fling finishes, computeScroll clears both flags and reports onScrollStop, then invalidates once more so the page is redrawn at full quality. onFling also sets scrolling, so the flags stay consistent even if a fling arrives without an earlier scroll.

Stopping has to be in one place, because several paths need it. A new touch must catch a running fling, so onDown stops it. refresh sets the offsets to 0, and a fling left running would overwrite them on the next frame. The same holds for scrollForward and scrollBack, whose scrollBy sets offsetY directly. So a helper force-finishes the scroller and, if a fling was in progress, clears flinging and scrolling and reports onScrollStop. Reporting there keeps every scroll start matched by exactly one stop. After a touch-down halts a fling, a new drag simply sets scrolling again and its own up reports the stop.

I call the helper in scrollBy only after the guard for an unlaid or unzoomed page. An unzoomed page cannot have a fling running, because flings start only when zoomed and any later touch-down stops them. A pinch or double tap during a fling begins with a down, so zoomBy never runs against a live fling.

Cancel events do not reach onFling, so a cancelled drag still ends the old way, with scrolling cleared at once. A fling with almost no velocity finishes on its first computeScrollOffset, and the else branch in computeScroll then ends it straight away. If the page is smaller than the view on one axis, that bound is 0 and the fling on that axis goes nowhere, which matches the centring in onDraw.

Several comments become false and need mending. The scrolling field doc has to say the flag can outlive the up event. The end-of-gesture comment in onTouchEvent has to say a fling defers the end. The onFling comment that denies the page a fling has to go. The new import sits with the android imports.

A test should pin down a few things. A fling on a zoomed page moves the offsets over later frames and ends within bounds. isScrolling stays true until the fling stops, and onScrollStop fires exactly once. A down during the fling freezes the offsets. refresh during a fling leaves the offsets at 0. An unzoomed fling still returns false.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.obnomex.p4p.media.MediaItem;
 import com.obnomex.pdf.PdfReaderActivity;
@@ -46,8 +47,8 @@
     private boolean leading;
     private boolean ready;
     /**
-     * Set by a drag of a zoomed page. It is cleared by the up or cancel that ends the drag, which
-     * also reports onScrollStop.
+     * Set by a drag of a zoomed page. It is cleared, with a report to onScrollStop, by the up or
+     * cancel that ends the drag or, when the drag ends in a fling, once that fling stops.
      */
     private boolean scrolling;
     /**
@@ -70,6 +71,10 @@
     private final Rect viewRect = new Rect();
     private GestureDetector gestures;
     private ScaleGestureDetector scaler;
+    /** Moves the offsets of a zoomed page after a fling. */
+    private OverScroller flinger;
+    /** True from a fling of a zoomed page until it finishes or is stopped. */
+    private boolean flinging;
 
     public PdfView(final Context context) {
         super(context);
@@ -95,6 +100,7 @@
         gestures = new GestureDetector(context, g);
         gestures.setOnDoubleTapListener(g);
         scaler = new ScaleGestureDetector(context, g);
+        flinger = new OverScroller(context);
     }
 
     public final void setCallbacks(final PdfViewContract callbacks) {
@@ -147,10 +153,27 @@
      * Back to the unzoomed page.
      */
     public final void refresh() {
+        stopFling();
         zoom = 1f;
         offsetX = 0;
         offsetY = 0;
         postInvalidate();
+    }
+
+    /**
+     * Halts a running fling. If one was running, the scroll it kept going ends with onScrollStop.
+     */
+    private void stopFling() {
+        if (!flinger.isFinished()) {
+            flinger.forceFinished(true);
+        }
+        if (flinging) {
+            flinging = false;
+            scrolling = false;
+            if (callbacks != null) {
+                callbacks.onScrollStop();
+            }
+        }
     }
 
     /**
@@ -170,6 +193,8 @@
         if (page == null || !isZoomed()) {
             return;
         }
+        // A running fling would overwrite the stepped offsets on the next frame.
+        stopFling();
         final float step = getHeight() * screens;
         final float maxY = page.zoomedBoundsF.height() - getHeight();
         // Worked example: view height 1000, zoomed page height 2500, so maxY is 1500. Forward
@@ -270,17 +295,32 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called before each draw: a running fling moves the offsets and asks for another frame.
+        if (flinger.computeScrollOffset()) {
+            offsetX = flinger.getCurrX();
+            offsetY = flinger.getCurrY();
+            invalidate();
+        } else if (flinging) {
+            // The fling has run out, so the scroll ends and the page is drawn at rest.
+            stopFling();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Both detectors see every event, the scaler first.
         scaler.onTouchEvent(event);
         gestures.onTouchEvent(event);
         final int action = event.getActionMasked();
-        // Only the end of a gesture stops gallery drags and ends a page drag.
+        // Only the end of a gesture stops gallery drags and ends a page drag. A drag that ended in
+        // a fling ends when the fling stops instead.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             for (int i = 0; i < galleryRects.size(); i++) {
                 galleryRects.get(i).stopDragging();
             }
-            if (scrolling) {
+            if (scrolling && !flinging) {
                 scrolling = false;
                 if (callbacks != null) {
                     callbacks.onScrollStop();
@@ -338,6 +378,8 @@
 
         @Override
         public boolean onDown(final MotionEvent e) {
+            // A new touch catches a gliding page where it is.
+            stopFling();
             return true;
         }
 
@@ -393,8 +435,24 @@
                     return true;
                 }
             }
-            // A zoomed page has no fling of its own. Only gallery rects use flings.
-            return false;
+            // Unzoomed flings return false, leaving the pager free to turn the page.
+            if (!isZoomed()) {
+                return false;
+            }
+            final PdfViewPage page = layoutPage();
+            if (page == null) {
+                return false;
+            }
+            // The fling starts from clamped offsets and stays within the same bounds as clamp.
+            // Velocities are negated because a finger moving right lowers offsetX.
+            clamp(page);
+            final int maxX = Math.max(0, (int) (page.zoomedBoundsF.width() - getWidth()));
+            final int maxY = Math.max(0, (int) (page.zoomedBoundsF.height() - getHeight()));
+            flinger.fling((int) offsetX, (int) offsetY, (int) -vx, (int) -vy, 0, maxX, 0, maxY);
+            flinging = true;
+            scrolling = true;
+            invalidate();
+            return true;
         }
 
         @Override
